Players lose things they are responsible for to the automatic helpers. Item marking only counts a player directly: when a player's tamed wolf or horse dies, its armour, saddle and chest contents fall unmarked. When a block breaks because of something a player shot, the drops are treated as nobody's. Any entity that traces back to a player should count as that player's: a projectile's shooter, a thrown item's thrower, a pet's owner. Only drops of wild mobs, or of blocks no player caused, should stay unprotected.

Today `onDeathDrops` returns early unless the dying entity is itself a `Player`. `onBlockDrops` returns early unless `getBreaker()` is itself a `Player`. `isPlayers` then reads the persistent flag or checks whether the item's own owner is a player. The rest of the mod uses `isPlayers` as its only test of whether it may touch an item: the idle builder, the ranch egg collector, the archer and the field pickup mixin all skip flagged items. Anything these two handlers fail to mark is therefore fair game. The cause is that both handlers test the immediate entity with `instanceof Player` and never ask who stands behind it.

Two examples make the gap concrete. A tamed wolf wearing armour is killed by a zombie. `LivingDropsEvent` fires with the wolf as its entity, the `instanceof Player` test fails, and the armour lies on the ground unmarked. A chested donkey is probably worse, because its chest contents go into the same drops list. In the second example a player shoots an arrow into a breakable block. Such a block is probably destroyed through the path that hands the projectile to `BlockDropsEvent` as breaker. The breaker is an arrow, not a player, so the drops stay unmarked even though the player clearly caused them. With the new lines the wolf's owner, and the arrow's shooter, resolves to the player and every item in `getDrops()` gets `TAG`.

I want one small resolver that both handlers share, rather than two ad hoc checks. The vanilla interfaces already describe the relations: `TraceableEntity` gives the owner of projectiles, primed TNT and item entities, and `OwnableEntity` gives the owner of tamed animals. The resolver starts at the entity, returns true on a `Player`, and otherwise steps to the owner through whichever interface applies. A chain such as a thrown item whose thrower is a projectile is unusual, but walking is cheap. I cap the walk at a few hops so a pathological ownership loop cannot spin forever. An entity that is neither a player nor traceable nor ownable ends the walk with false. That keeps the existing meaning for the direct cases: a player still resolves on the first step, a wild mob or a null breaker still gives false.

I am deliberately not widening `isPlayers` itself. Its owner check is what callers rely on today. Items thrown by animals that set themselves as thrower would change meaning if the owner chain were followed there. The flag written at birth is the right place for the broader rule, and the stored key and value stay exactly as before, so saved items read the same.

There are some edge cases. `OwnableEntity.getOwner()` looks the owner up in the level, so a pet that dies while its owner is offline or elsewhere probably resolves to null, and its drops stay unmarked. That matches today's behaviour rather than regressing it. Mob drops remain unmarked whoever killed them, because the resolver looks at the dying entity's owner, never the killer. A skeleton's arrow resolves to the skeleton and then stops. Null breakers are handled by the loop condition. The comments on both handlers state exactly who is excluded, so they have to be rewritten to say "no player behind it" instead of "not a player". The three needed types come from the same vanilla entity package.

A test should pin down four cases. A tamed, owned wolf killed by a mob yields flagged drops, and an untamed wolf yields unflagged ones. A block broken with a player's arrow as breaker yields flagged drops, and one broken by a skeleton's arrow does not. The existing cobblestone and count assertions must keep passing unchanged.

@@ -6,6 +6,9 @@
  */
 package net.zentetra.additions;
 
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
@@ -33,19 +36,22 @@
         if (e.getEntity() != null) e.getEntity().getPersistentData().putBoolean(TAG, true);
     }
 
-    /** A dying player's drops stay theirs; who killed them doesn't change whose they are. */
+    /**
+     * A dying player's drops stay theirs, and so do those of a pet a player owns (its armour,
+     * saddle or carried chest); who killed them doesn't change whose they are.
+     */
     static void onDeathDrops(LivingDropsEvent e) {
-        // Only a player's death drops are flagged; drops from mobs stay unmarked, whoever killed
-        // them.
-        if (!(e.getEntity() instanceof Player)) return;
+        // Only drops of a player or of a player's pet are flagged; drops from wild or untamed mobs
+        // stay unmarked, whoever killed them.
+        if (!playerBehind(e.getEntity())) return;
         for (ItemEntity ie : e.getDrops()) ie.getPersistentData().putBoolean(TAG, true);
     }
 
-    /** A player breaking a block owns what falls out of it. */
+    /** A player breaking a block, by hand or with something they shot or own, owns what falls out. */
     static void onBlockDrops(BlockDropsEvent e) {
-        // Drops from blocks broken without a player (no breaker, or a mob or explosion) stay
-        // unmarked.
-        if (!(e.getBreaker() instanceof Player)) return;
+        // Drops from blocks broken with no player behind the breaker (no breaker, or a wild mob or
+        // its projectile) stay unmarked.
+        if (!playerBehind(e.getBreaker())) return;
         for (ItemEntity ie : e.getDrops()) ie.getPersistentData().putBoolean(TAG, true);
     }
 
@@ -55,4 +61,23 @@
         // check.
         return e.getPersistentData().getBoolean(TAG) || e.getOwner() instanceof Player;
     }
+
+    /** How many owner links playerBehind follows before giving up, so a loop cannot spin. */
+    private static final int MAX_HOPS = 4;
+
+    /**
+     * Whether a player stands behind the entity: it is a player, or following its owner (the
+     * shooter of a projectile, the thrower of an item, the one who lit TNT, the master of a tamed
+     * pet) leads to one. A null entity, or one with no owner, has no player behind it.
+     */
+    static boolean playerBehind(Entity start) {
+        Entity e = start;
+        for (int hops = 0; e != null && hops <= MAX_HOPS; hops++) {
+            if (e instanceof Player) return true;
+            if (e instanceof TraceableEntity t) e = t.getOwner();
+            else if (e instanceof OwnableEntity o) e = o.getOwner();
+            else return false;
+        }
+        return false;
+    }
 }
